When the system takes the touch away while the voice record button is held, for example because another window takes over, nothing ends the recording. It keeps running with no finger on the button and can go on to ask for a name. An interrupted press should stop the recording at once, discard it without asking for a name, and close the record panel, so that no unintended clip gets saved.

The touch switch for the record button has a case for ACTION_MOVE and then a default that only breaks. Android can also end a gesture with ACTION_CANCEL, which takes the place of ACTION_UP when the touch is taken from the view. That action lands in default, so stopView never runs for it. stopView is where the message 0 ticks are removed and PlayUtil.stopRecordSendAudio is called, so after a cancel the ticks stay queued and audio probably keeps going to the device until the progress bar fills by itself. The user is then probably asked to name a clip they were interrupted in making.

Sending ACTION_CANCEL through stopView(true) would be the shortest answer, but it treats an interruption as a deliberate finish. Anything past progress 35 would open the name dialog, possibly underneath whatever took the touch. The isfile parameter already exists to separate keeping from not keeping, and the comment on stopView says every caller passes true, so the false path has no user yet. A cancelled touch is the natural one.

That path is not usable as it stands, though. With isfile false, the whole block that picks between the name dialog and hiding custom_alarm_layout is skipped, so the panel would stay on screen over a dropped recording. I want a cancel to end like a press that is too short, with the panel closed, so that the next attempt probably starts from the record row with a fresh request to the device. Folding the two tests into isfile && mProgress > 35, with everything else hiding the layout, gives that. For isfile true the outcome is the same as before at every progress value. The comment on stopView has to change too, since not every caller passes true any more.

Take a press cancelled after 20 ticks, when mProgress is 40. Under the present lines the cancel does nothing: message 0 stays pending and mProgress goes on climbing from 40. With the new case, stopView(false) removes the ticks, stops the audio, puts the dev_setting_voice_record text back, hides the layout and resets mProgress to 0, with no name dialog. A normal release at 40 still reaches jump2SetVoiceName, and a release at 20 still only closes the panel. If a cancel arrives after the recording has already ended, mProgress is 0 and stopView(false) only repeats the clean-up; it does not touch a name dialog that is already open.

A test should send ACTION_DOWN, let progress pass 35, send ACTION_CANCEL, and check that no tick is pending, that audio sending has stopped, that custom_alarm_layout is gone and that no name dialog is showing. A second one should release at the same progress and still get the name dialog, so the two endings cannot merge unnoticed. I leave the device side alone: a cancelled recording sends no save or discard request, which matches what stopView does for a short press.

@@ -212,6 +212,12 @@
 					 case MotionEvent.ACTION_MOVE:    //当有触点在屏幕上移动时触发此事件。 
 						 moveView();
 						 break; 
+					 case MotionEvent.ACTION_CANCEL:    //当触摸被系统中断时触发此事件。
+						 // The system took the touch away, so no ACTION_UP follows. The user did
+						 // not finish this recording on purpose: stop it and drop it, whatever
+						 // its length.
+						 stopView(false);
+						 break;
 					 default:
 						 break;
 				 }
@@ -314,9 +320,9 @@
 	}
 	
 	/**
-	 * isfile true keeps the recording: past progress 35 (18 ticks, about 1.8 s, since each early
-	 * tick adds 2) the name dialog opens, otherwise the record layout closes. Every caller here
-	 * passes true.
+	 * Ends a recording. isfile true asks to keep it: past progress 35 (18 ticks, about 1.8 s,
+	 * since each early tick adds 2) the name dialog opens. A shorter recording, or isfile false
+	 * for a cancelled touch, is dropped and the record layout closes.
 	 */
 	private void stopView(boolean isfile) {
 		stopAnim();
@@ -326,13 +332,12 @@
 		PlayUtil.stopRecordSendAudio(connectIndex);
 		tvInfo.setText(R.string.dev_setting_voice_record);
 
-		if(isfile){
-			if (mProgress > 35) {
-				// 设置语音名
-				jump2SetVoiceName();
-			}else {
-				custom_alarm_layout.setVisibility(View.GONE);
-			}
+		if (isfile && mProgress > 35) {
+			// 设置语音名
+			jump2SetVoiceName();
+		}else {
+			// Too short or cancelled: close the layout without asking for a name.
+			custom_alarm_layout.setVisibility(View.GONE);
 		}
 		
 		mProgress = 0;
